The text that the capsule use case builds up per request comes out wrong in three ways.

First, a finished result that repeats the last piece of text is appended again once two or more pieces are stored. Second, an empty or missing message is appended as a blank line or as the word "null". Third, once a caller sets a new request id, text left over from the previous request is joined onto the first results of the new one.

The merged conversation message should hold each request's own text once, without these artefacts, because the UI shows it as is.

onQueryResult keeps a running text in capsuleMessage for the request recorded in priorRequestId. For a finished result whose request id matches the stored one, it appends the new message on a new line. It only does so when the stored text is non-empty, differs from the new message, and the id is not -1. Otherwise it replaces the stored text. The merged text is then written back into the QueryResult and emitted on conversationMessages.

The first weakness is the duplicate check. It compares the new message with the whole accumulated text, not with the piece appended last. That works only while one piece is stored. Take request 7: "Hello", then "World", then "World" again. The first two give "Hello" and "World" joined by the line separator. For the third, the stored text is "Hello\nWorld" and the new message is "World". They differ, so the current lines produce "Hello\nWorld\nWorld". A repeated result, which the equality check was evidently meant to drop, shows up twice from the second piece onwards.

The second weakness is an empty or missing new message. TextUtils.equals("Hello", "") is false, so the stored text becomes "Hello" plus a trailing line separator. With a null message, String.format renders the argument as the literal "null", giving "Hello\nnull". Neither is anything the user should see. Appending nothing should simply leave the stored text as it is.

The third weakness is in setPriorRequestId. The transaction handler sets the id of a new request there before that request's results arrive, and then defers a dialog message. The setter changes priorRequestId and leaves capsuleMessage holding the previous request's text. So if "Hello" is stored for request 7 and the setter is called with 8, the first finished result "World" for request 8 passes the same-request test. It is appended, and the output is "Hello\nWorld", mixing two requests. Deferred messages pass through the pending queue to conversationMessages and never touch capsuleMessage, so they do not clear the stale text.

I considered keeping the single condition in onQueryResult and adding more clauses to it. The current condition already repeats the priorRequestId comparison in both the outer and inner test, and squeezing the new rules in would make it harder still to read. Instead I split the work into two small private helpers on the outer class. One starts the text over with a message. The other appends a piece, skipping it when it is empty, equals the piece appended last, or equals the whole stored text. onQueryResult then keeps one decision: append when the result is finished, the request id matches and is not -1, and something is stored; replace otherwise. The replace path assigns exactly what the old code assigned, so nothing changes there.

To know which piece was appended last, I need a field next to capsuleMessage: lastSegment. Both helpers maintain it. The replace helper sets it to the new message, because after a replace the whole text is the last piece. onReset clears it together with capsuleMessage outside the open state, so the sentinel -9999 request starts clean. setPriorRequestId clears both when the id it receives differs from the stored one. When the same id is set again, the text is kept, because it then still belongs to that request.

With the new lines, the request 7 sequence "Hello", "World", "World" yields "Hello\nWorld" on the third result. The new message equals lastSegment, so the stored text stays, and that same text is written into the result and emitted. The null or empty case on a stored "Hello" emits "Hello". The setter case, "Hello" for 7, then setPriorRequestId(8), then "World" for 8, emits "World".

The emission itself stays as it is. Every non-loading result still produces exactly one onNext on conversationMessages, carrying the stored text, and the result object still receives that text through setMessage. A skipped duplicate therefore re-emits the unchanged text rather than emitting nothing. This matches how a replace with an identical message behaved before, so subscribers see no new gaps in the stream. Loading results still return early without touching anything.

Some edge cases need checking. A message that is not a repeat of the last piece but equals an earlier piece, such as "Hello", "World", "Hello", is still appended. The check deliberately looks only at the last piece and the whole text. Suppressing any earlier line would throw away legitimate repeated content across turns. When no session exists, the id is -1 and the same-request test is false, so the text is replaced, as before. The replace path with a null message behaves as it did before; I am not changing it here because it is not part of the merging.

Callers keep their signatures. setPriorRequestId(long) still sets the id the next onQueryResult compares against. The only difference a caller notices is that switching to another id drops the accumulated text. Its doc comment has to say so. The comment inside onQueryResult that describes the merge rules and the example also needs correcting, and so does the opening class comment, which summarises the merging.

A test should pin down four things. The triple "Hello", "World", "World" on one request emits "Hello\nWorld" the third time. A null or empty finished message on a stored text emits the stored text unchanged. setPriorRequestId with a new id followed by a finished result emits only that result's text. setPriorRequestId with the unchanged id followed by a new piece still appends. It should also confirm that a result for a different request id still replaces the text, and that loading results leave the stored text alone.

@@ -1,7 +1,8 @@
 /*
  * Turns session callbacks about capsule rendering into RxJava streams for the UI. The
  * rendererListener returned by createListener does most of this work. It merges query-result text
- * per request into conversationMessages. It forwards capsule info to a subject that exists only
+ * per request into conversationMessages, skipping empty pieces and a repeat of the piece added
+ * last. It forwards capsule info to a subject that exists only
  * between onAttached and onDetached. It routes flag payloads and deferred texts through a
  * PendingCommandQueue, which runPending flushes once onCleared or onReady set isClear. onReset
  * clears this page state unless UseCaseChecks.isOpenState holds. Prompt events come from a
@@ -52,10 +53,16 @@
 
     /**
      * Text accumulated for the current request; priorRequestId is the request it belongs to, and
-     * onQueryResult compares the two to decide between appending and replacing.
+     * onQueryResult compares the two to decide between appending and replacing. setPriorRequestId
+     * drops the text when it switches to another request.
      */
     private String capsuleMessage;
     private long priorRequestId;
+    /**
+     * The piece of text merged into capsuleMessage last, used to recognise a result that repeats
+     * it for the same request.
+     */
+    private String lastSegment;
     /**
      * Set to true by onCleared or onReady and back to false by onReset; the queue below reads it
      * through the isClear method reference.
@@ -126,6 +133,7 @@
                 isClear = false;
                 priorRequestId = -9999;
                 capsuleMessage = null;
+                lastSegment = null;
             }
         }
 
@@ -155,21 +163,16 @@
                     .orElse((long) -1);
 
             // Text is appended only for a finished result of the same request as the previous one,
-            // when the stored text is non-empty, differs from the new text and the id is not -1.
+            // when the stored text is non-empty and the id is not -1. A new text that is empty,
+            // repeats the piece appended last or equals the whole stored text leaves it unchanged.
             // Example: stored "Hello" for request 7 plus a new "World" for request 7 gives "Hello"
-            // and "World" joined by the platform line separator; a result for request 8 replaces
-            // the text with "World".
-            boolean isResult = result.isResult() && priorRequestId == curPriorRequestId;
-            if (isResult) {
-                if (!TextUtils.isEmpty(capsuleMessage) &&
-                        !TextUtils.equals(capsuleMessage, result.getMessage()) &&
-                        priorRequestId == curPriorRequestId && curPriorRequestId != -1) {
-                    capsuleMessage = String.format("%s%n%s", capsuleMessage, result.getMessage());
-                } else {
-                    capsuleMessage = result.getMessage();
-                }
+            // and "World" joined by the platform line separator; a further "World" for request 7
+            // keeps that text; a result for request 8 replaces the text with "World".
+            boolean sameRequest = priorRequestId == curPriorRequestId && curPriorRequestId != -1;
+            if (result.isResult() && sameRequest && !TextUtils.isEmpty(capsuleMessage)) {
+                appendSegment(result.getMessage());
             } else {
-                capsuleMessage = result.getMessage();
+                replaceMessage(result.getMessage());
             }
             priorRequestId = curPriorRequestId;
 
@@ -229,9 +232,15 @@
     }
 
     /**
-     * Sets the request id that the next onQueryResult compares against.
+     * Sets the request id that the next onQueryResult compares against. Switching to another id
+     * drops the text accumulated for the previous request.
      */
     public void setPriorRequestId(long priorRequestId) {
+        if (this.priorRequestId != priorRequestId) {
+            // Text merged for another request must not be joined with results of this one.
+            capsuleMessage = null;
+            lastSegment = null;
+        }
         this.priorRequestId = priorRequestId;
     }
 
@@ -242,6 +251,28 @@
     public void clearPendingCommand() {
         LogModule.MainUi.info(TAG, "clearPendingCommand");
         metaCommandQueue.clear();
+    }
+
+    /**
+     * Adds a piece to the text of the current request. An empty piece, or one that repeats the
+     * piece added last or the whole stored text, leaves the stored text unchanged.
+     */
+    private void appendSegment(String segment) {
+        if (TextUtils.isEmpty(segment)
+                || TextUtils.equals(segment, lastSegment)
+                || TextUtils.equals(segment, capsuleMessage)) {
+            return;
+        }
+        capsuleMessage = String.format("%s%n%s", capsuleMessage, segment);
+        lastSegment = segment;
+    }
+
+    /**
+     * Starts the text of a request over with the given message.
+     */
+    private void replaceMessage(String message) {
+        capsuleMessage = message;
+        lastSegment = message;
     }
 
     private void emitBehaviorMessage(String message) {
